On the champion page, text typed into the toolbar search is lost if the host has no search adapter yet. The adapter never receives that text when it appears later, so the search box can say one thing while the results are not filtered by it, until the user changes the text again. The results should be filtered by whatever the box contains as soon as the adapter is available, without another keystroke. Text that was cleared or belongs to an abandoned search box must not be applied. Typing with the adapter present should work as it does now.

The search box reaches the results through one route only. `onQueryTextChange` reads `builds.searchAdapter`, and if it is not null it sets `query` and calls `refresh()`. If it is null, the safe call skips the block and the method returns false. Nothing records that text was typed, and the comment there says outright that nothing happens while the host has no search adapter.

That would be harmless if the adapter always existed before the user could type, but the property is nullable and this code already allows for null. The adapter is probably created once the champion list or the search view is ready, which I would still have to check in the host. Whatever the exact moment, the callback fires only when the text changes, so an adapter that arrives after the last keystroke is never told what the box contains.

Take a user who types "ahri" while the adapter is null. Under the present lines there are four calls, with "a", "ah", "ahr" and "ahri", and each of them does nothing. If the adapter appears a moment later, its `query` is not set from the box, and the user has to delete or add a character before the filter takes effect. Under the new lines the first call queues a retry, and each of the other three replaces the previous queued retry with a new one. When the retry runs and finds the adapter, it sets `query` to "ahri" and calls `refresh()` once.

The cleanest trigger would be a notification from the host when it assigns `searchAdapter`. That means changing the host's property and deciding who listens to it, which is more than this problem needs. Inside the menu provider there is no such signal, so I use a short retry of 100 milliseconds that exists only while there is undelivered text. It is a form of polling, but each retry that finds no adapter costs only an attachment check, a read of the box's text, a property read and a cancel and repost, and it stops as soon as the text is delivered.

I put this in a small private class, `QueryDelivery`, which holds the host and one `SearchView` and is itself the `Runnable`. Having a single object to post makes it easy to guarantee that at most one retry is queued, because `deliver` always cancels before it decides what to do. The retry also reads the text from the search view when it runs rather than capturing a string at post time, so it cannot bring back an older value.

I post the retry through the search view and not through the host's main handler. The wait belongs to that box, and a `View` offers both `postDelayed` and `removeCallbacks`, so queueing and cancelling go through the same object. If the view is not attached when the retry comes due, `run` returns without delivering or posting again. That gives the polling an end even if the adapter never appears: once the search view leaves the window, at most one more run happens.

Empty text needs its own rule. If the user types "ah" and then clears the box before the adapter exists, the call with "" cancels the waiting retry and queues nothing. The adapter then appears without having received anything from this code, which is also what happens today for an empty box. When the adapter does exist, "" is still passed on and refreshed, because that is how clearing the box removes a filter. So the check for empty text applies only in the branch without an adapter.

The menu can be created more than once, and every `onCreateMenu` call gets a new search view. A retry left over from the previous view could otherwise hand the old box's text to the adapter after the new box is in place. The attachment check probably covers this already, since the old view should be gone from the toolbar, but I do not want to depend on the order in which the toolbar swaps its views. The provider therefore keeps the current `QueryDelivery` in a field and cancels it before creating the next one.

For the normal case nothing should change. With the adapter present, `deliver` assigns `query` and calls `refresh()` in the same order and within the same callback, and `onQueryTextChange` still returns false, so the `SearchView` keeps its own handling. The host constructs this provider with itself and the activity, and that constructor keeps its signature. The two comments that describe the old behaviour, in the file header and in the callback, have to be brought in line.

One limit is worth stating. Once the text has been delivered, the waiting ends, so an adapter that the host later swaps for another one would not receive the text by this route. The present lines do not handle that either, and it is a different question from text that never reached any adapter. I leave it alone rather than keep a permanent poll running.

A test should pin down four cases with a fake adapter. Text typed while the adapter is null reaches it after the delay, with the latest value and a single `refresh()`. Text typed and then cleared before the adapter exists leads to no delivery. A second `onCreateMenu` prevents the first box's text from arriving. With the adapter present from the start, typing "ahri" produces one immediate update per change and leaves no retry in the queue.

@@ -2,8 +2,9 @@
  * Builds the champion page's toolbar menu and handles its items, reading and writing state kept on
  * the host fragment. onCreateMenu inflates the menu and gives the favourite item to the host so it
  * can draw the icon. It also wires the search view: typed text updates the host's search adapter,
- * and expanding the search item goes to ChampionSearchExpandListener. onMenuItemSelected either
- * posts a refresh or toggles the champion in the favourites store, then redraws the icon.
+ * waiting for the adapter if the host has none yet, and expanding the search item goes to
+ * ChampionSearchExpandListener. onMenuItemSelected either posts a refresh or toggles the champion
+ * in the favourites store, then redraws the icon.
  */
 package app.champion.ui
 
@@ -25,6 +26,9 @@
  */
 class ChampionMenuProvider(val host: ChampionTabbedFragment, val fragment: MainActivity) : MenuProvider {
 
+    // Belongs to the search view of the latest menu; null until the first onCreateMenu.
+    private var queryDelivery: QueryDelivery? = null
+
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_champion, menu)
         val favItem = menu.findItem(R.id.menu_favourite)
@@ -36,6 +40,11 @@
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
         searchView.queryHint = builds.getString(R.string.filter_by_name_hint)
+        // Each menu has its own search view, so text still waiting from the previous one is
+        // given up here.
+        queryDelivery?.cancel()
+        val delivery = QueryDelivery(builds, searchView)
+        queryDelivery = delivery
 
         val searchEditFrame = searchView.findViewById<View>(androidx.appcompat.R.id.search_edit_frame)
         val params = searchEditFrame.layoutParams as ViewGroup.MarginLayoutParams
@@ -48,9 +57,9 @@
         // champion page, not built with that switchboard).
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Nothing happens while the host has no search adapter. Returning false leaves the
-                // SearchView's own handling in place.
-                builds.searchAdapter?.let { it.query = newText; it.refresh() }
+                // While the host has no search adapter, the text waits for one. Returning false
+                // leaves the SearchView's own handling in place.
+                delivery.deliver(newText)
                 return false
             }
 
@@ -99,4 +108,41 @@
         // Only the refresh and favourite ids reach this line.
         return true
     }
+
+    /**
+     * Hands the text of one search view to the host's search adapter. Text typed before the host
+     * has an adapter is tried again until there is one.
+     */
+    private class QueryDelivery(
+        private val builds: ChampionTabbedFragment,
+        private val searchView: SearchView
+    ) : Runnable {
+
+        fun deliver(text: String) {
+            // At most one retry is queued, and newer text always replaces it.
+            cancel()
+            val adapter = builds.searchAdapter
+            if (adapter != null) {
+                adapter.query = text
+                adapter.refresh()
+            } else if (text.isNotEmpty()) {
+                searchView.postDelayed(this, RETRY_DELAY_MS)
+            }
+        }
+
+        override fun run() {
+            // The retries end once the search view has left the window.
+            if (searchView.isAttachedToWindow) {
+                deliver(searchView.query.toString())
+            }
+        }
+
+        fun cancel() {
+            searchView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 100L
+    }
 }
